The delegate always calls SquadFragment's openPlayerInfo, but the name and signature it hands to its function reference base say openInfoActivity. Reflection, equality and any readable description of the reference should name the function that actually runs. Today they point at a different method.

The constructor passes six things to FunctionReferenceImpl: the arity 2, the receiver, the owner SquadFragment.class, the name "openInfoActivity", the signature "openInfoActivity(Ljava/lang/String;Ljava/lang/String;)V", and the flags 0. The typed invoke never calls openInfoActivity. Every branch of its switch calls SquadFragment.access$openPlayerInfo, so the function that runs is openPlayerInfo. The class Javadoc repeats the wrong name. The base class uses name and signature for getName(), for toString(), for equals and hashCode between references, and for kotlin-reflect's lookup of the underlying method. All of these describe a function the delegate never calls. If SquadFragment has no openInfoActivity(String, String), a reflective call through the reference probably fails, because the lookup cannot find that method.

The fix is to report openPlayerInfo with the same two-String descriptor. The accessor takes the fragment and two strings, so openPlayerInfo is probably a private (String, String) function returning Unit, which is what the descriptor states. I considered routing invoke to an openInfoActivity method so that it matches the declared name. That would change what happens when a player row is tapped, and the class exists to open player info. Correcting the metadata leaves runtime behaviour untouched. The Javadoc on the class and on the constructor has to say the same thing, because the constructor comment explains that name and signature feed reflection and equality.

Nothing in the dispatch changes. Every functionId still reaches access$openPlayerInfo, and invoke still returns Unit. SquadFragment builds six delegates with ids 0 to 5, and PlayerSquadAdapter takes one as its listener. None of that depends on the reported name. Two delegates on the same fragment still compare equal to each other, because they share owner, name, signature and receiver. A test should check that getName() returns "openPlayerInfo" and that invoking the delegate still opens player info.

For example, with new InfoActivityDelegate(fragment, 2), getName() returns "openInfoActivity" today and "openPlayerInfo" afterwards. invoke("p1", "t1") calls access$openPlayerInfo(fragment, "p1", "t1") in both cases.

@@ -10,8 +10,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /**
- * Function reference with two arguments to SquadFragment.openInfoActivity; every functionId
- * opens player info.
+ * Function reference with two arguments to SquadFragment.openPlayerInfo; every functionId
+ * opens player info, and the name and signature reported through reflection name that same
+ * function.
  */
 public final class InfoActivityDelegate extends FunctionReferenceImpl implements Function2 {
     /**
@@ -23,10 +24,11 @@
     /**
      * obj becomes the reference's receiver and must be a SquadFragment, because the typed invoke
      * casts it on every call; the arity 2, owner class, name and JVM signature feed the reflection
-     * and equality support of FunctionReferenceImpl.
+     * and equality support of FunctionReferenceImpl, so they must describe openPlayerInfo, the
+     * function that invoke actually calls.
      */
     public InfoActivityDelegate(Object obj, int i) {
-        super(2, obj, SquadFragment.class, "openInfoActivity", "openInfoActivity(Ljava/lang/String;Ljava/lang/String;)V", 0);
+        super(2, obj, SquadFragment.class, "openPlayerInfo", "openPlayerInfo(Ljava/lang/String;Ljava/lang/String;)V", 0);
         this.functionId = i;
     }
 
